The field-mapping dialog always opens at 400 by 330 and cannot be resized. Anyone working with long column names or many fields is stuck with that space, even on a large screen. Users should be able to enlarge the window, though never shrink it below today's size. While the program runs, the dialog should open again at the size the user last gave it, still centred and no larger than the usable screen area allows. The first opening should look as it does now, and both ways of creating the dialog must behave alike.

Both constructors do the same thing after creating their panel: they set the dialog modal, give it the field-mapping title, call setSize with the constants width and height, call setResizable(false), and then run initPanel. The constants are 400 and 330, so every instance gets exactly that size and the user has no means of changing it. Nothing is carried from one opening to the next, because nothing about the window can vary in the first place.

That is a poor fit for a dialog whose whole job is matching fields. The amount of text in it depends on the imported address file and on the language of the interface, and neither is known when the constants are chosen. Simply picking a bigger constant only moves the limit, and it would also change what everybody sees on the first opening. I prefer to keep 400 by 330 as the starting size and let the user go up from there.

The smallest step would be to flip the flag to setResizable(true) and stop. That leaves two gaps. The user could drag the window down until the panel is unusable, so the present size has to become a minimum. And each opening builds its window from the constants, so a user who enlarges it would have to do so again every time. A size that has to be restored by hand on each import is hardly better than a fixed one, so I want the dialog to remember it.

For the memory I use a static Dimension in this class, empty until the dialog is first resized. Instances are created through constructors, so an instance field would be lost along with the dialog. Writing the size to the configuration is the other possibility, but that would add a stored setting to the program for a small convenience. Keeping it for the running session covers the common case of several imports in a row and leaves no trace on disk.

The size has to be recorded at some point, and the choice of moment matters. Recording it on close would mean knowing how the dialog is closed. DragContactPanel keeps a reference to the dialog, so the panel probably closes it itself, and whether it disposes or merely hides the window would still have to be checked. A component listener that stores getSize on every resize avoids the question, because the last stored value is right however the window goes away.

A remembered size also needs a sanity check before it is used. The screen resolution can change while the program runs, or a laptop can be taken off a large monitor. For the upper limit I take getMaximumWindowBounds from the local GraphicsEnvironment, which is the standard library's answer for centred windows and leaves out task bars and menu bars. It suits this dialog because initPanel always centres it. The minimum is applied last, so it wins if the two limits ever conflict.

Some values make this concrete. On the first opening nothing is remembered, so the result is 400 by 330, the same as today. Suppose the user then drags the window to 700 by 520 and opens the dialog again: the present code gives 400 by 330 once more, while the new code gives 700 by 520 on a screen with a usable area of 1920 by 1040. If the remembered size is 1600 by 900 and the usable area has become 1280 by 760, the dialog opens at 1280 by 760. With a usable height of only 300, the height stays at 330, just as it does now.

Doing all this in both constructors would double code that is already repeated, and the two copies could drift apart. They have drifted a little already: only the first one sets the background colour. I therefore gather the modal flag, the title and the sizing in initPanel, which both constructors call straight after creating the panel. I leave the background difference alone, since aligning it would change the colours of one variant and has nothing to do with size. The panel is still created before any of the window setup runs, as it is today.

Order inside initPanel matters as well. The size must be set before Tools.showWindowCenter is called, as the existing comment there points out for the fixed size, otherwise a remembered window would be centred with the wrong dimensions. That comment mentions 400 by 330, so it needs new wording, and so does the file's opening comment, which calls the dialog fixed-size. The listener goes on last, so that the sizing done during setup is not itself taken for a choice by the user.

One side effect I accept: some platforms report a resize when a window first appears. In that case the opening size is stored, which is harmless when it equals the remembered one. If the size has just been cut down to fit a smaller screen, the smaller value may become the remembered one. That seems reasonable, because it is the size the user is actually working with, and enlarging the window again is a single drag.

What I cannot settle from this class is how well the panel uses the extra room. The dialog puts it in a BorderLayout without a constraint, which means the centre, so the panel itself grows with the window. Whether its contents grow too depends on the layout inside DragContactPanel, and that still has to be checked by hand. Callers are unaffected: both constructor signatures stay as they are, and the panel's cast to DragContactDialog keeps working.

A test needs a display, since it creates real windows. It should pin down that a first dialog is 400 by 330 and resizable, that its minimum size equals those numbers, and that after a resize to 700 by 520 and a pass through the event queue a second dialog has that size on a large enough screen. Running the second step through both constructors shows that they share the memory. The cut to the usable area is easiest to check with a remembered size far larger than any screen, comparing the result with getMaximumWindowBounds.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal, fixed-size 400 by 330 dialog, titled with the field-mapping text, that holds a
- * single DragContactPanel. Both constructors pass this dialog and the frame to a new panel. The
- * first passes select 0, a null address and an empty pcPhone, while the second passes the caller's
- * values. Only the first constructor sets the background colour. Both then call initPanel, which
- * centers the window and adds the panel.
+ * Shows a modal dialog, titled with the field-mapping text, that holds a single DragContactPanel.
+ * The dialog first opens at 400 by 330. The user can enlarge it, but not make it smaller than that,
+ * and while the program runs it opens again at the size the user last gave it. Both constructors
+ * pass this dialog and the frame to a new panel. The first passes select 0, a null address and an
+ * empty pcPhone, while the second passes the caller's values. Only the first constructor sets the
+ * background colour. Both then call initPanel, which sets up and centers the window and adds the
+ * panel.
  */
 package com.peldavia.phonepad.gui.ui.telbookui;
 
@@ -16,6 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 
@@ -28,10 +34,15 @@
 
 	public DragContactPanel panel;
 
-	/** 对话框宽度 */
+	/** 对话框默认宽度,同时也是最小宽度 */
 	private static final int width = 400;
-	/** 对话框高度 */
+	/** 对话框默认高度,同时也是最小高度 */
 	private static final int height = 330;
+	/**
+	 * 用户最后一次调整后的对话框大小,未调整过时为null。
+	 * Shared by all instances, because a new dialog is created for each opening.
+	 */
+	private static Dimension lastSize = null;
 	/** 客户定制信息 */
 	CustomizeBean cb = CustomizeInit.getCustomizeBean();
 	
@@ -49,10 +60,6 @@
 		this.frame = frame;
 		// The panel is created before initPanel, which adds it to the content pane.
 		panel = new DragContactPanel(this, this.frame,0,null,"");
-		setModal(true);
-		setTitle(CustomizeInit.getLanguageBean().getphonebook_op_filed_mapping_txt());
-		setSize(new Dimension(width, height));
-		setResizable(false);
 		initPanel();
 	}
 	/**
@@ -63,10 +70,6 @@
 		super(frame);
 		this.frame = frame;
 		panel = new DragContactPanel(this, this.frame,select,address,pcPhone);
-		setModal(true);
-		setTitle(CustomizeInit.getLanguageBean().getphonebook_op_filed_mapping_txt());
-		setSize(new Dimension(width, height));
-		setResizable(false);
 		initPanel();
 	}
 
@@ -75,11 +78,49 @@
 	 */
 	private void initPanel()
 	{
+		setModal(true);
+		setTitle(CustomizeInit.getLanguageBean().getphonebook_op_filed_mapping_txt());
+		setResizable(true);
+		setMinimumSize(new Dimension(width, height));
+		setSize(getOpeningSize());
 		getContentPane().setLayout(new BorderLayout());
-		// setSize has already run in both constructors, so the window is centered using its 400 by
-		// 330 size.
+		// setSize has already run above, so the window is centered using the size it opens with.
 		Tools.showWindowCenter(this);
 		getContentPane().add(panel);
+		// Added last, so that the sizing above is not taken for a choice of the user.
+		rememberSizeOnResize();
+	}
+
+	/**
+	 * 计算对话框打开时的大小。
+	 * The last size is cut down to the usable screen area, but never below the minimum size.
+	 * 
+	 * @return the size to open with
+	 */
+	private Dimension getOpeningSize()
+	{
+		if (lastSize == null)
+		{
+			return new Dimension(width, height);
+		}
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int openWidth = Math.max(width, Math.min(lastSize.width, usable.width));
+		int openHeight = Math.max(height, Math.min(lastSize.height, usable.height));
+		return new Dimension(openWidth, openHeight);
+	}
+
+	/**
+	 * 对话框大小改变时记录其大小,供下次打开时使用
+	 */
+	private void rememberSizeOnResize()
+	{
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				lastSize = getSize();
+			}
+		});
 	}
 
 	/**
